The pack's field list is written out twice: once in toFile and again in toString, line for line, with only the separator differing. Adding or reordering a field means changing both places, and a slip would make the printed form disagree with the saved file. Reading a pack back has the same problem on a smaller scale: the integer fields and the two file fields are each parsed with their own near-identical blocks. I want each of these rules stated once. The saved file contents, the toString text and everything fromFile returns must stay exactly as they are today.

Today toFile writes the record with a run of println calls: to, date, number, refNumber, from, type, stored and accepted. Then come errorMsg, successMsg and storedDate, each only when non-null. Last come pdffile and datafile. toString builds the same sequence in a StringBuffer. It has the same keys, the same order and the same three conditional entries. The only difference is that every entry after the first is prefixed with a "\n", so there is no trailing newline. The two lists match now, but only because someone kept them in step by hand.

The reading side repeats itself too. fromFile parses stored and accepted with two try/catch blocks that differ only in their fallback value. It also checks datafile and pdffile with two identical conditions that treat a missing key or the literal text "null" as unset.

I am not fixing a bug. I am removing the chance of one. The risk is real because toString prints the whole record in the same layout as the file. If the record layout changes and toString is forgotten, the printed form quietly stops matching what is on disk.

For the writer, I want one private method that produces the record as key=value entries joined by a given separator, with nothing after the last entry. toString then passes "\n" and returns the result, which is the same string it builds today. toFile passes System.lineSeparator() and hands the result to a single ps.println. println(String) prints the string and then the stream's line separator. A PrintStream ends lines with the same value System.lineSeparator() returns. So each field still ends with the platform separator, the last one included, and the bytes on disk stay the same. This matters because saved packs and other code that reads them depend on that layout. The call reads the platform value rather than hardcoding "\n", so files written on a CRLF platform keep their CRLF endings.

The code suggests another option: have toFile simply print toString(). That would switch files to bare "\n" line endings wherever the platform uses something else. Properties would read them back fine, but the stored format would change, and I want none of that. Going the other way, writing toString through a PrintStream over a byte buffer, would make toString depend on the platform, which it does not today. A separator parameter keeps both callers exactly as they are.

The comment in toFile about raw values, the text "null" for unset fields, and backslashes or line breaks not surviving Properties stays true, so it stays where it is, right above the single write. The ps.checkError() check that follows still catches any write failure from that one call. The new builder gets a short doc comment saying that both toFile and toString depend on it, so whoever next adds a field knows there is only one place to touch.

For the reader, a small static parseCount(value, fallback) wraps Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a missing key still takes the fallback, as it does now. The "true" rule for stored becomes the fallback argument itself: "true".equals(sstored) ? 1 : 0. The comment explaining that rule moves with it. A second helper returns null for a null value or the text "null" and otherwise returns the value. datafile and pdffile are then always set through it. Skipping the setter and setting null are the same here, because tp is freshly constructed and both fields start out null. The existing comment saying that only these two fields map "null" back to null remains accurate.

Two examples show the behaviour is preserved. Take a pack with to "ACME", from "X1", type "INV", number "42", stored 2, no messages, no storedDate, and pdffile unset. Before and after, toString yields "to=ACME\ndate=null\nnumber=42\nrefNumber=null\nfrom=X1\ntype=INV\nstored=2\naccepted=0\npdffile=null\ndatafile=..." with no trailing newline. toFile writes those same entries, each followed by the platform separator. On the reading side, a file containing stored=true gives stored 1 under the current try/catch and 1 under parseCount with fallback 1. A file with stored=abc gives 0 under both. A file with no stored key also gives 0 under both, as does an accepted value of "x". A pdffile=null line leaves getPdffile() returning null, both now and afterward.

I must not change the call order in fromFile. setStored still runs before setErrorMsg and setSuccessMsg, because it can clear errorMsg. The comment about that ordering sits outside the blocks I am touching and stays valid. The public surface is unchanged: the callers that use setFrom, setNumber, setDatafile, getStored, getAccepted, getPdffile, getSuccessMsg and fromFile see the same methods with the same results. The new helpers are private.

A test should check that toString returns the same text as before, for a pack with and without the optional messages and storedDate. It should also check that the file toFile writes contains the same lines in the same order, each ending with System.lineSeparator(). A round trip through fromFile should cover the "true", non-numeric and missing values for stored, and the "null" text for pdffile and datafile.

@@ -153,25 +153,7 @@
 			ps = new PrintStream(new FileOutputStream(name));
 			// Values are written raw. Unset fields appear as the text "null", and values with
 			// backslashes or line breaks will not read back the same through Properties.
-			ps.println("to=" + to );
-			ps.println("date=" + date );
-			ps.println("number=" + number );
-			ps.println("refNumber=" + refNumber );
-			ps.println("from=" + from );
-			ps.println("type=" + type );
-			ps.println("stored=" + stored );
-			ps.println("accepted=" + accepted );
-			if (errorMsg != null) {
-				ps.println("errorMsg=" + errorMsg );
-			}
-			if (this.successMsg != null) {
-				ps.println("successMsg=" + successMsg);
-			}
-			if (storedDate != null) {
-				ps.println("storedDate=" + storedDate);
-			}
-			ps.println("pdffile=" + pdffile );
-			ps.println("datafile=" + datafile);
+			ps.println(formatFields(System.lineSeparator()));
 			if (ps.checkError())	// a PrintStream keeps write errors to itself
 				throw new IOException("could not write " + name);
 		} catch (IOException e) {
@@ -189,27 +171,35 @@
 	}
 	
 	public String toString() {
+		return formatFields("\n");
+	}
+	
+	/**
+	 * Builds the pack record as key=value entries joined by sep, with nothing after the last one.
+	 * toFile and toString both use it, so they always list the same fields in the same order.
+	 */
+	private String formatFields(String sep) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("to=" + to);
-		buf.append("\ndate=" + date);		
-		buf.append("\nnumber=" + number);
-		buf.append("\nrefNumber=" + refNumber);
-		buf.append("\nfrom=" + from );
-		buf.append("\ntype=" + type );
-		buf.append("\nstored=" + stored );
-		buf.append("\naccepted=" + accepted );
+		buf.append(sep + "date=" + date);
+		buf.append(sep + "number=" + number);
+		buf.append(sep + "refNumber=" + refNumber);
+		buf.append(sep + "from=" + from );
+		buf.append(sep + "type=" + type );
+		buf.append(sep + "stored=" + stored );
+		buf.append(sep + "accepted=" + accepted );
 		if (errorMsg != null) {
-			buf.append("\nerrorMsg=" + errorMsg );
+			buf.append(sep + "errorMsg=" + errorMsg );
 		}
 		if (this.successMsg != null) {
-			buf.append("\nsuccessMsg=" + successMsg);
+			buf.append(sep + "successMsg=" + successMsg);
 		}
 		if (storedDate != null) {
-			buf.append("\nstoredDate=" + storedDate);
-		}
-		buf.append("\npdffile=" + pdffile );
-		buf.append("\ndatafile=" + datafile);
-		return buf.toString();		
+			buf.append(sep + "storedDate=" + storedDate);
+		}
+		buf.append(sep + "pdffile=" + pdffile );
+		buf.append(sep + "datafile=" + datafile);
+		return buf.toString();
 	}
 	
 	// static methods
@@ -230,26 +220,11 @@
 		String number = props.getProperty("number");
 		String refNumber = props.getProperty("refNumber");
 		String sstored = props.getProperty("stored");
-		int stored;
-		try {
-			// A non-integer stored value counts as 1 when it is "true" and 0 otherwise, including
-			// when the key is absent.
-			stored = Integer.parseInt(sstored);
-		}catch (NumberFormatException e) {
-			if ("true".equals(sstored)) {
-				stored = 1;
-			}
-			else {
-				stored = 0;
-			}
-		}
+		// A non-integer stored value counts as 1 when it is "true" and 0 otherwise, including
+		// when the key is absent.
+		int stored = parseCount(sstored, "true".equals(sstored) ? 1 : 0);
 		String saccepted = props.getProperty("accepted");
-		int accepted;
-		try {
-			accepted = Integer.parseInt(saccepted);
-		}catch (NumberFormatException e) {
-			accepted = 0;
-		}
+		int accepted = parseCount(saccepted, 0);
 		String errorMsg = props.getProperty("errorMsg");
 		String successMsg = props.getProperty("successMsg");
 		String storedDate = props.getProperty("storedDate");
@@ -271,15 +246,28 @@
 		tp.setStoredDate(storedDate);
 		// Only these two fields turn the text "null" back into null; the other fields keep it as a
 		// string.
-		if (datafile != null && !datafile.equals("null")) {
-			tp.setDatafile(datafile);
-		}
-		if (pdffile != null && !pdffile.equals("null")) {
-			tp.setPdffile(pdffile);
-		}
+		tp.setDatafile(nullIfNullText(datafile));
+		tp.setPdffile(nullIfNullText(pdffile));
 		
 		return tp;
 		
+	}
+	
+	// parses an integer field, giving fallback when it is absent or not an integer
+	private static int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// maps an absent value or the text "null" to null
+	private static String nullIfNullText(String value) {
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
